The header of the game comments screen does not say how many comments there are, even though the total is known once the first page arrives. A count string is fetched and then thrown away. On someone else's profile the header also does not name whose comments are shown. While the total is still unknown, the header keeps an empty title line instead of collapsing.

The header should show the comment count next to the title, mention the viewed player's name on other profiles, and take no space until there is something to say.

The header title is driven by `updateTitle(int count)`. It is called with -1 while the first page loads, and again with the total once the comments arrive; the load task passes `comments.comments.getTotal()`. The method has three branches: positive, zero and negative.

In the positive branch it builds `message` from `R.string.game_comments_count` and never uses it. The title gets only `game_comments_title_me` or `game_comments_title`. The user never sees the number of comments, although the screen already knows it.

Every call to `StringUtils.getString` in `updateTitle` passes `new Object[0]` as format arguments. So the resources for another player's profile (`game_comments_title`, `game_comments_title_none`) cannot mention whose profile is being viewed, even though `getUsername()` is right there. The count string gets no arguments either, so it could not contain the number even if it were shown. I take `StringUtils.getString(int, Object[])` to be a formatting helper, since it has an argument array. The current calls with an empty array evidently do not fail. So passing arguments is safe whether or not a given resource uses them, and it lets the strings show the values as soon as they carry placeholders.

The negative branch sets the text to "". That leaves an empty TextView in the list header while loading. Depending on the header layout, this probably shows as a blank band above the spinner. Hiding the view until there is a real title is tidier, and it is a purely visual change.

The fix stays inside `updateTitle`. For a positive count I want the profile title followed by the formatted count, joined by a small separator. A zero count keeps the "none" titles. A negative count hides the title. I compose title and count in code rather than asking for one combined resource. The count resource already exists and is clearly meant to sit beside the title, and joining them here needs no new layout or string.

The own/other choice appears twice, once with the normal title pair and once with the "none" pair. I fold it into one private helper that takes the two resource ids. It returns the own-profile string with no arguments, or the other-profile string with the username as its single argument. A second private helper formats the count string with the count as an Integer. This removes the duplicated `messageResource` juggling and keeps the branches short. Both helpers are private, so nothing outside the class depends on them. `updateTitle` keeps its package-private signature and its meaning for -1, 0 and positive values, so the load task's call needs no change.

I considered putting the count in a separate TextView in the header. That would mean changing `game_comments_header`, which lives outside this class, and adding a lookup in `onCreateContent`. One line of text in the existing `titleView` gets the information on screen without touching the layout. The separator is a private constant, " \u00b7 " (a spaced middle dot). It reads as a divider rather than as part of either sentence, and it is easy to change in one place later.

Visibility has to be set in both directions. The first call with -1 hides the title. The later call with the real total must make it visible again, or the header would stay collapsed forever. So the positive and zero paths both end with `setVisibility(View.VISIBLE)`. The negative path clears the text as before and then hides the view. `titleView` is the project's own `widgets.TextView`, which the file already casts from `findViewById` and calls `setText` on, so it is a View and `setVisibility` is available. `View` is already imported.

Take two examples. A player opens their own comments and the total comes back as 12. Today the header shows only the `game_comments_title_me` text, and the count string is built and dropped. With the change, the header shows that same title, then " \u00b7 ", then `game_comments_count` formatted with 12, for example "12 comments" if the resource is a plain number pattern. During loading it is hidden instead of blank.

Now the same player views someone else's profile whose username is "someplayer", and the total is 0. Today the header shows `game_comments_title_none` formatted with no arguments. With the change, the same resource is formatted with "someplayer" as its argument. Any placeholder in it now resolves to the name, and a resource without one renders exactly as before. The header becomes visible at that point.

Edge cases: `isOwnProfile()` compares usernames ignoring case, and I leave that alone; the helper only moves the branch. If the total ever came back negative, because the load failed before a total was known, the header simply stays hidden, which is better than an empty line. Calling `updateTitle` repeatedly with the same total gives the same text, so reloads after a retry cause no flicker beyond the text being set again.

A test should pin down several things. With a total of -1 the title view is GONE. With 0 it is VISIBLE and shows the right "none" resource for own and other profiles. With a positive total it is VISIBLE and contains the separator and the formatted count. For another player's profile, the username is the format argument passed to the title resource.

@@ -12,6 +12,8 @@
 
 public class GameComments extends ArcadeActivity {
   static int pageSize = 25;
+
+  private static final String TITLE_COUNT_SEPARATOR = " \u00b7 ";
 
   private String username;
 
@@ -63,29 +65,40 @@
     return application.getCurrentUser().getUsername().equalsIgnoreCase(getUsername());
   }
 
+  /**
+   * Updates the header above the comment list.
+   *
+   * @param count the total number of comments on the profile, or a negative
+   *          value while the total is still unknown, in which case the title
+   *          is hidden instead of being left as an empty line
+   */
   void updateTitle(int count) {
+    if (count < 0) {
+      titleView.setText("");
+      titleView.setVisibility(View.GONE);
+      return;
+    }
+
+    String title;
     if (count > 0) {
-      String message = StringUtils.getString(R.string.game_comments_count, new Object[0]);
-      int messageResource;
-      
-      if (isOwnProfile())
-        messageResource = R.string.game_comments_title_me;
-      else
-        messageResource = R.string.game_comments_title;
+      title = formatTitle(R.string.game_comments_title_me, R.string.game_comments_title)
+          + TITLE_COUNT_SEPARATOR + formatCount(count);
+    } else {
+      title = formatTitle(R.string.game_comments_title_none_me, R.string.game_comments_title_none);
+    }
 
-      titleView.setText(StringUtils.getString(messageResource, new Object[0]));
-    } else if (count == 0) {
-      int messageResource;
-      
-      if (isOwnProfile())
-          messageResource = R.string.game_comments_title_none_me;
-      else
-          messageResource = R.string.game_comments_title_none;
-      
-      titleView.setText(StringUtils.getString(messageResource, new Object[0]));
-    } else {
-      titleView.setText("");
-    }
+    titleView.setText(title);
+    titleView.setVisibility(View.VISIBLE);
+  }
+
+  private String formatTitle(int ownResource, int otherResource) {
+    if (isOwnProfile())
+      return StringUtils.getString(ownResource, new Object[0]);
+    return StringUtils.getString(otherResource, new Object[] { getUsername() });
+  }
+
+  private String formatCount(int count) {
+    return StringUtils.getString(R.string.game_comments_count, new Object[] { Integer.valueOf(count) });
   }
 
   final void loadNextPage() {
